Cache settings on a request can only be given all at once, as two adjacent booleans, two adjacent integers and a callback list. Someone who only wants a request to ignore its cached answer must restate both expiries and the list, and a 0 in the wrong place silently restores a default. Nor can the same settings be kept and applied to several requests.

Make it possible to read a request's cache settings as a whole, change one and leave the others alone, and reuse them across requests. Existing calls, defaults and the rejection message must stay as they are.

The cache state of a request is four private fields here: useCache, ignoreCache, expiry and shortExpiry, with the two default expiries held beside them as instance fields. The individual setters are all private, so the only public ways to touch this state are configure, which takes everything in one call, and reset, which turns everything back. The getters are public, but each returns one value, and nothing hands the four over together.

That makes a small change awkward. Suppose a request is configured with configure(true, false, 600, 0, list), and a screen later wants the same request to ignore the cache. It has to call configure again with true, true, 600, 0 and the list. If it passes 0 for the short expiry because it does not know the earlier value, getShortExpiry drops from 600 to 300 and nothing complains, because 0 legitimately means the default.

The shape of the call adds to this. Two booleans sit next to each other, then two ints, and the compiler accepts either pair swapped. The short expiry also comes before the long one, which is easy to misremember. ProductDetailsActivity calls configure(false, false, 5 * 60, 0, list), and a reader has to look up the signature to know what those arguments mean.

I want the four values to become one value with named steps for changing each. A nested CacheSettings class fits: it holds the two flags and the two expiries, and each with method returns a copy that differs in one property. The builder keeps a single cacheSettings field in place of the four, and its existing getters read through it, so the state lives in one place only.

The obvious smaller alternative is to make the private setters public. That would allow single changes, but it would let useCache be switched on with no callback list, skipping the check that configure makes before it stores anything. It would also do nothing for reuse: a caller with three similar requests would still repeat every call three times. Holding the settings as a value answers both needs and keeps one guarded way in.

Immutability matters because reuse is part of the point. If two builders shared a mutable settings object, making one ignore the cache would quietly change the other. With final fields and copies, a caller can build a value once, hand it to several builders, and derive a variant for one of them without side effects. The cost is a small object per change, which is negligible next to a network request.

The callback list stays outside that value on purpose. HttpRequester adds the request's own callback to the list it gets from getCallbacks, so the list is working state of one request. Carried inside shared settings, it would collect callbacks from unrelated requests. So the new configure takes the settings and the list as two arguments, and the class comment says the callbacks are not included.

For the single change there is setCacheSettings, which goes through the new configure with the list the builder already has. In the example, passing getCacheSettings().withIgnoreCache(true) leaves useCache true, the short expiry at 600, the long expiry at 2592000 and the same list in place, while isIgnoreCache becomes true. The caller names only the property it cares about.

The guard needs care. Today the check for useCache with a null list runs before any field is set, so a rejected call leaves the builder unchanged. I keep that order and the exact message in the two-argument configure, and the five-argument one builds a settings value and delegates to it. setCacheSettings inherits the rule: turning the cache on for a builder without a list is refused with the same IllegalArgumentException, so setCallbacks has to come first.

The meaning of 0 moves into the CacheSettings constructor, since every instance is made there. Only 0 maps to a default, 300 for the short expiry and 2592000 for the long one, and negative values are still stored as given. The with methods pass along values that are already resolved and therefore never 0, so changing one expiry cannot disturb the other. Rejecting negatives would be a behaviour change nobody asks for, so I leave them alone.

Existing calls come out the same. configure(false, false, 5 * 60, 0, list) gives a short expiry of 300 and a long expiry of 2592000 under the present code, and it gives the same two numbers through the settings value, with the list stored as before. Its signature still returns void. The two new methods return the builder, in line with reset, so they can be chained.

A builder that has never been configured starts with both flags false and both default expiries, which is also the state reset restores. I give that state a name, OFF, and use it both as the field's initial value and in reset, so the two cannot drift apart. reset still passes a null list, which is accepted because OFF does not use the cache, and the comment there has to say so in those terms.

A null settings argument fails on the first line of the two-argument configure, before anything is stored, so getCacheSettings never returns null. I do not add a special message for it. Equality is not involved either: the class comment says equals and hashCode combine the cache key with the parameter map, and cache settings should stay out of that, since two requests for the same data with different expiries ought to match.

A test should pin down four things. The five-argument call with zeros yields 300 and 2592000, and a negative expiry comes back as given. Changing one property keeps the other three and the same list instance. Two builders given one settings value stay independent when one of them is changed. And a refused call, through either configure or setCacheSettings, leaves the previous settings and callbacks intact.

@@ -2,8 +2,10 @@
  * Holds one API request's base URL, path, parameter map, cache mode, callbacks and cache timings.
  * The constructor derives cacheKey from baseUrl plus path, then merges fixed client parameters
  * into the caller's map, reading two of them from the "httphead" shared preferences. configure
- * sets the cache flags, expiries and callbacks together, with 0 meaning the default expiry; reset
- * turns caching off and restores the defaults. equals and hashCode combine cacheKey with the
+ * sets the cache flags, expiries and callbacks together, with 0 meaning the default expiry. The
+ * flags and expiries form one immutable CacheSettings value, which several builders can share and
+ * which setCacheSettings replaces without touching the callbacks; reset turns caching off and
+ * restores the defaults. equals and hashCode combine cacheKey with the
  * parameter map, so two builders for the same URL and parameters match.
  */
 package com.jm.android.core.image;
@@ -46,14 +48,11 @@
 	public int requestType = CacheMode.DEFAULT;
 
 	String path = "";
-	private boolean useCache = false;
-	private boolean ignoreCache = false;
-	private final int defaultExpiry = 60 * 60 * 24 * 30; // 默认的缓存最大期限
-															// 单位(秒)2592000=30d
-	private final int defaultShortExpiry = 60 * 5; // 默认的短缓存期限
-												// 单位(秒)300=5min
-	private int expiry = defaultExpiry;
-	private int shortExpiry = defaultShortExpiry;
+	/**
+	 * Flags and expiries only; the callback list is kept apart because it belongs to this request
+	 * alone, while the settings may be shared.
+	 */
+	private CacheSettings cacheSettings = CacheSettings.OFF;
 
 	public RequestBuilder(Context context, String baseUrl, String path,
 			Map<String, String> params, int requestType) {
@@ -203,6 +202,9 @@
 
 	/**
 	 * 缓存设置
+	 * <p>
+	 * Replaces every setting at once; {@link #setCacheSettings(CacheSettings)} can change a single
+	 * one.
 	 * 
 	 * @param useCache
 	 *            是否使用缓存
@@ -218,65 +220,66 @@
 	public void configure(boolean useCache, boolean ignoreCache,
 			  int shortExpiry, int expiry,
 			 List<JsonCallback> callbacks) {
+		configure(new CacheSettings(useCache, ignoreCache, shortExpiry, expiry),
+				callbacks);
+	}
+
+	/**
+	 * Applies ready-made cache settings together with this request's callbacks.
+	 * 
+	 * @param settings
+	 *            flags and expiries, may be shared with other builders
+	 * @param callbacks
+	 *            required when the settings use the cache; give each request its own list
+	 */
+	public RequestBuilder configure(CacheSettings settings,
+			List<JsonCallback> callbacks) {
 		// The check runs before any field is set, so a rejected call leaves the builder unchanged.
-		if (useCache && callbacks == null) {
+		if (settings.isUseCache() && callbacks == null) {
 			throw new IllegalArgumentException(
 					"如果使用内存缓存,请输入一个List<DefaultJSONData>类型的参数");
 		}
-		this.setUseCache(useCache);
-		this.setShortExpiry(shortExpiry);
-		this.setIgnoreCache(ignoreCache);
-		this.setExpiry(expiry);
+		this.cacheSettings = settings;
 		this.setCallbacks(callbacks);
+		return this;
+	}
+
+	/**
+	 * Replaces the flags and expiries and keeps the current callbacks. Settings that use the cache
+	 * are rejected while the builder has no callback list.
+	 */
+	public RequestBuilder setCacheSettings(CacheSettings settings) {
+		return configure(settings, this.callbacks);
 	}
 
 	public RequestBuilder reset() {
-		// useCache false lets the null callback list pass the check; the expiries return to
-		// 2592000 and 300 seconds and callbacks become null.
-		configure(false, false, 0, 0, null);
-		return this;
-	}
-
-	private void setUseCache(boolean useCache) {
-		this.useCache = useCache;
+		// OFF does not use the cache, so the null callback list passes the check; the expiries
+		// return to 2592000 and 300 seconds and callbacks become null.
+		configure(CacheSettings.OFF, null);
+		return this;
+	}
+
+	/**
+	 * Never null; {@link CacheSettings#OFF} until the builder is configured.
+	 */
+	public CacheSettings getCacheSettings() {
+		return cacheSettings;
 	}
 
 	public boolean isUseCache() {
-		return useCache;
+		return cacheSettings.isUseCache();
 	}
 
 	public boolean isIgnoreCache() {
-		return ignoreCache;
-	}
-
-	private void setIgnoreCache(boolean ignoreCache) {
-		this.ignoreCache = ignoreCache;
+		return cacheSettings.isIgnoreCache();
 	}
 
 	public int getExpiry() {
-		return expiry;
-	}
-
-	private void setExpiry(int expiry) {
-		// Only 0 maps to the default; negative values are stored as given.
-		if (expiry == 0) {
-			this.expiry = this.defaultExpiry;
-		} else {
-			this.expiry = expiry;
-		}
+		return cacheSettings.getExpiry();
 	}
 
 	public int getShortExpiry() {
-		return shortExpiry;
-	}
-
-	private void setShortExpiry(int shortExpiry) {
-		// Only 0 maps to the 300-second default; other values are stored as given.
-		if (shortExpiry == 0) {
-			this.shortExpiry = this.defaultShortExpiry;
-		} else {
-			this.shortExpiry = shortExpiry;
-		}
+		return cacheSettings.getShortExpiry();
 	}
 
 	public ActionCallback getClient() {
@@ -303,4 +306,74 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Cache flags and expiries of a request, without its callbacks. Instances never change: each
+	 * with method returns a new value, so one instance can be given to any number of builders.
+	 */
+	public static final class CacheSettings {
+		// 默认的缓存最大期限 单位(秒)2592000=30d
+		private static final int DEFAULT_EXPIRY = 60 * 60 * 24 * 30;
+		// 默认的短缓存期限 单位(秒)300=5min
+		private static final int DEFAULT_SHORT_EXPIRY = 60 * 5;
+
+		/**
+		 * Both flags false and both expiries at their defaults.
+		 */
+		public static final CacheSettings OFF = new CacheSettings(false, false, 0, 0);
+
+		private final boolean useCache;
+		private final boolean ignoreCache;
+		private final int shortExpiry;
+		private final int expiry;
+
+		private CacheSettings(boolean useCache, boolean ignoreCache,
+				int shortExpiry, int expiry) {
+			this.useCache = useCache;
+			this.ignoreCache = ignoreCache;
+			// Only 0 maps to a default; negative values are stored as given.
+			this.shortExpiry = shortExpiry == 0 ? DEFAULT_SHORT_EXPIRY : shortExpiry;
+			this.expiry = expiry == 0 ? DEFAULT_EXPIRY : expiry;
+		}
+
+		public CacheSettings withUseCache(boolean useCache) {
+			return new CacheSettings(useCache, ignoreCache, shortExpiry, expiry);
+		}
+
+		public CacheSettings withIgnoreCache(boolean ignoreCache) {
+			return new CacheSettings(useCache, ignoreCache, shortExpiry, expiry);
+		}
+
+		/**
+		 * @param shortExpiry
+		 *            短缓存期限，单位(秒)，0表示使用默认值
+		 */
+		public CacheSettings withShortExpiry(int shortExpiry) {
+			return new CacheSettings(useCache, ignoreCache, shortExpiry, expiry);
+		}
+
+		/**
+		 * @param expiry
+		 *            缓存期限，单位(秒)，0表示使用默认值
+		 */
+		public CacheSettings withExpiry(int expiry) {
+			return new CacheSettings(useCache, ignoreCache, shortExpiry, expiry);
+		}
+
+		public boolean isUseCache() {
+			return useCache;
+		}
+
+		public boolean isIgnoreCache() {
+			return ignoreCache;
+		}
+
+		public int getShortExpiry() {
+			return shortExpiry;
+		}
+
+		public int getExpiry() {
+			return expiry;
+		}
+	}
 }
